The PIN lock screen only ever checks an entered PIN against the locally cached staff list. It never asks the server, even though the code for online verification is there. A staff member whose PIN is missing from the cache cannot unlock the app while the device is online. That happens when the member was added after the last sync, or when no sync has ever succeeded. They just see "invalid pin".

When the cache has no match and the network is up, the PIN should be checked with the server before it is rejected. When there is no cache and no network, the user should be told that a connection is needed.

The PIN entry listener in `onCreate` always calls `sendVerifyPinRequest(str.toString(), true)`. The `isOffline` argument is therefore always true, and the whole `else` branch is unreachable. That branch is the `verifyPinWithFailure` call with its `verifyPin` retry on `onFailureError`. The only check that ever runs loads the `"staffs"` array from `ZashPreferences.getStaffJsonObject()`, walks it for the first `pincode` that `equalsIgnoreCase` the entry, and otherwise clears the field and shows the "invalid pin" snackbar.

The cache is only as fresh as the last successful `sendGetAllStaffRequest`. `onResume` refreshes it at most once a day: it compares the stored date under `"pre_categories_list"` with `StringUtil.getDate()` and skips the sync when they match. The resume sync also runs without a progress dialog. A PIN typed while it is still in flight is checked against the old list.

Three situations turn a valid PIN away. A staff member was created on the server after today's sync. The resume sync is still running. Or no sync has ever succeeded on this device, so the last-sync label reads "Not available" and the cached object is empty or absent. In the last case `JsonUtil.getObjectList` may well return null, and then `staffList.size()` fails outright rather than showing a message. I treat that as probable, not certain.

What I want is a single decision path. The cached list is still tried first: it works offline, needs no round trip, and is what the screen is built around. Only when it has no match do I look at connectivity. If the device is online, the PIN goes to the server through the existing `verifyPinWithFailure` / `verifyPin` pair, unchanged in behaviour. If the device is offline and the cache has entries, the old "invalid pin" rejection stands. If it is offline and the cache is empty, the field is cleared and `showInternetAccessDialog(false)` is shown. That is the same dialog the sync path already uses when there is no network, and it tells the user what is actually missing.

One alternative is to flip the listener's boolean depending on `CommonUtil.isConnectedToNetwork()`. That would make every online unlock depend on the server, even when the cache already knows the PIN. It would trade a fast local check for a network call and would not handle a flaky connection any better. Another alternative is to force a staff sync before each check. That is heavier still, and a sync failure would block unlocking. The fallback order keeps the local path as the common case and uses the server only when the local data cannot answer.

With the boolean gone, `sendVerifyPinRequest` takes just the PIN. It is private, so nothing outside the class calls it. `MainActivity` only starts this screen with a plain intent, and the ButterKnife binding class only holds the target reference, so neither is affected.

The current method repeats the login sequence three times almost word for word. That sequence is `setLoggedInUser`, `setLockDevice(false)`, `setLastLoggedInUser(getLoggedInUser())`, then starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Now that the online branch becomes live, I collapse it into one `completeLogin(User)` used by the local match and both server callbacks, so the flags and order cannot drift apart.

The rejection sequence is repeated too: clear `pinET`, dismiss the progress dialog, show a snackbar. That becomes `rejectPin(String)`. The Staff-to-User field copy moves into `createUserFromStaff`, with the same eight fields: userid, name, surname, isexternalaccess, email, phonenumber, imageurl, roleid.

Loading the cache becomes `loadCachedStaff()`. It still assigns the `staffList` field, whose comment says it is refilled on every local check, and that stays true. It substitutes an empty list when `getObjectList` returns null, so "no cache" is a normal state rather than a crash. `findStaffByPin` keeps the exact matching rule: first entry wins, and the comparison is `equalsIgnoreCase` on `pincode`.

There is one new concern now that the network path runs from the PIN field. The entry listener fires on each completed PIN. A user could type a second PIN while the first server call is pending, and two requests would race to start `MainActivity`. I disable `pinET` before sending the online request and re-enable it in `rejectPin`. On success the new task clears this activity, so no re-enable is needed there.

Example one: a staff member with PIN "4821" was added on the server after this morning's sync, and the tablet is online. Today the loop finds nothing and the user sees "invalid pin" with the field cleared. With the new lines the local lookup returns null and connectivity is true. `verifyPinWithFailure("4821", …)` runs, its `onSuccess` stores the returned `"staff"` object as the logged-in user, and `MainActivity` opens.

Example two: a freshly set up device that has never synced is offline, and the user types "1234". Today the code either crashes on a null list or says "invalid pin". Afterwards the empty cache and missing network lead to a cleared field and the internet-access dialog.

One visible difference: when the device is online and neither the cache nor the server knows the PIN, the snackbar now shows the server's `onError` message instead of the literal "invalid pin". The offline rejection text is unchanged.

The comments need to follow the behaviour. The file header currently describes the online path as a separate mode. The `onCreate` comment says every PIN is checked only against the cached list. Both must describe the local-first, server-fallback order.

Tests should pin down four cases. A cached match logs in without touching `ApiClient`. A miss while online calls `verifyPinWithFailure` exactly once and logs in on success. A miss while offline with a non-empty cache shows "invalid pin" and clears the field. An empty cache while offline shows the internet dialog. It is also worth checking that the PIN field is disabled during the server call and enabled again after an `onError` from either the first or the retried request.

@@ -1,10 +1,11 @@
 /*
- * Lock screen where a staff member unlocks the app with a PIN. Entered PINs are matched against a
- * staff list cached in ZashPreferences, and a match becomes the logged-in user and opens
- * MainActivity as a new task. sendGetAllStaffRequest refreshes that cache and stores the sync date
- * under "pre_categories_list". onResume runs it when the stored date differs from today, and the
- * sync label runs it on demand. An online path calls verifyPinWithFailure and retries with
- * verifyPin on onFailureError, and logout clears the user and starts over at LoginActivity.
+ * Lock screen where a staff member unlocks the app with a PIN. Entered PINs are first matched
+ * against a staff list cached in ZashPreferences, and a match becomes the logged-in user and opens
+ * MainActivity as a new task. When the cache has no match and the network is available, the PIN is
+ * checked with verifyPinWithFailure, retrying with verifyPin on onFailureError, so staff added
+ * after the last sync can still unlock. sendGetAllStaffRequest refreshes that cache and stores the
+ * sync date under "pre_categories_list". onResume runs it when the stored date differs from today,
+ * and the sync label runs it on demand. Logout clears the user and starts over at LoginActivity.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -59,9 +60,9 @@
         setContentView(R.layout.activity_pin);
         ButterKnife.bind(this);
 
-        // The listener always passes true, so every completed PIN is checked against the cached
-        // staff list.
-        pinET.setOnPinEnteredListener(str -> sendVerifyPinRequest(str.toString(), true));
+        // Every completed PIN is checked against the cached staff list first, and against the
+        // server when the cache has no match and the network is available.
+        pinET.setOnPinEnteredListener(str -> sendVerifyPinRequest(str.toString()));
 
         logoutBtn.setOnClickListener(v -> {
             CommonUtil.createConfirmDialog(this, R.string.dialog_title_logout, R.string.dialog_desc_logout,
@@ -119,106 +120,119 @@
         }
     }
 
-    private void sendVerifyPinRequest(String pin, boolean isOffline) {
-        if (isOffline) {
-
-            boolean isValidPin = false;
-            JsonObject jsonObject = ZashPreferences.getInstance(this).getStaffJsonObject();
-            Type type = new TypeToken<ArrayList<Staff>>() {
-            }.getType();
-            staffList = JsonUtil.getObjectList(jsonObject, "staffs", type);
-            // The first staff member whose pincode equals the entered PIN, ignoring case, is used,
-            // and the loop stops there.
-            for (int i = 0; i < staffList.size(); i++) {
-                if (staffList.get(i).pincode.equalsIgnoreCase(pin)) {
-                    // The matching Staff record's fields are copied into a new User object, which
-                    // is what UserData stores.
-                    User user = new User();
-                    user.userid = staffList.get(i).userid;
-                    user.name = staffList.get(i).name;
-                    user.surname = staffList.get(i).surname;
-                    user.isexternalaccess = staffList.get(i).isexternalaccess;
-                    user.email = staffList.get(i).email;
-                    user.phonenumber = staffList.get(i).phonenumber;
-                    user.imageurl = staffList.get(i).imageurl;
-                    user.roleid = staffList.get(i).roleid;
-
-                    UserData.setLoggedInUser(user);
-                    UserData.setLockDevice(false);
-                    UserData.setLastLoggedInUser(UserData.getLoggedInUser());
-                    Intent intent = new Intent(PinActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    isValidPin = true;
-                    break;
-                }
-            }
-
+    private void sendVerifyPinRequest(String pin) {
+        List<Staff> cachedStaff = loadCachedStaff();
+        Staff staff = findStaffByPin(cachedStaff, pin);
+        if (staff != null) {
+            completeLogin(createUserFromStaff(staff));
+            return;
+        }
+
+        if (CommonUtil.isConnectedToNetwork()) {
+            // The cached list may be missing or older than the server's, so a PIN that has no
+            // local match is checked online before it is rejected.
+            sendVerifyPinRequestOnline(pin);
+        } else if (cachedStaff.isEmpty()) {
+            // Nothing has been synced yet and there is no network to check the PIN against.
+            pinET.setText("");
+            showInternetAccessDialog(false);
+        } else {
             // When no entry matches, the PIN field is cleared so it can be entered again.
-            if (!isValidPin) {
-                pinET.setText("");
+            rejectPin("invalid pin");
+        }
+    }
+
+    private List<Staff> loadCachedStaff() {
+        JsonObject jsonObject = ZashPreferences.getInstance(this).getStaffJsonObject();
+        Type type = new TypeToken<ArrayList<Staff>>() {
+        }.getType();
+        staffList = JsonUtil.getObjectList(jsonObject, "staffs", type);
+        // No stored staff list is treated as an empty one, so the online check can take over.
+        if (staffList == null) {
+            staffList = new ArrayList<>();
+        }
+        return staffList;
+    }
+
+    private Staff findStaffByPin(List<Staff> staffs, String pin) {
+        // The first staff member whose pincode equals the entered PIN, ignoring case, is used,
+        // and the search stops there.
+        for (Staff staff : staffs) {
+            if (staff.pincode.equalsIgnoreCase(pin)) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    private User createUserFromStaff(Staff staff) {
+        // The matching Staff record's fields are copied into a new User object, which is what
+        // UserData stores.
+        User user = new User();
+        user.userid = staff.userid;
+        user.name = staff.name;
+        user.surname = staff.surname;
+        user.isexternalaccess = staff.isexternalaccess;
+        user.email = staff.email;
+        user.phonenumber = staff.phonenumber;
+        user.imageurl = staff.imageurl;
+        user.roleid = staff.roleid;
+        return user;
+    }
+
+    private void sendVerifyPinRequestOnline(String pin) {
+        showProgressDialog();
+        // Further entries are blocked until the server answers, so one unlock does not race
+        // another.
+        pinET.setEnabled(false);
+        // A rejection in onError clears the PIN. On onFailureError the same PIN is sent again
+        // through verifyPin, and the progress dialog stays up until that second call answers.
+        ApiClient.getInstance().verifyPinWithFailure(pin, new APIFailureCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject response, String message) {
                 dismissProgressDialog();
-                CommonUtil.showSnackbar(findViewById(android.R.id.content), false, "invalid pin", 0);
-
-            }
-
-        } else {
-            if (CommonUtil.isConnectedToNetwork()) {
-                showProgressDialog();
-                // A rejection in onError clears the PIN. On onFailureError the same PIN is sent
-                // again through verifyPin, and the progress dialog stays up until that second call
-                // answers.
-                ApiClient.getInstance().verifyPinWithFailure(pin, new APIFailureCallbackListener() {
+                completeLogin(JsonUtil.getObject(response, "staff", User.class));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                rejectPin(message);
+            }
+
+            @Override
+            public void onFailureError(int code, String message) {
+                ApiClient.getInstance().verifyPin(pin, new APICallbackListener() {
                     @Override
                     public void onSuccess(JsonObject response, String message) {
                         dismissProgressDialog();
-                        UserData.setLoggedInUser(JsonUtil.getObject(response, "staff", User.class));
-                        UserData.setLockDevice(false);
-                        UserData.setLastLoggedInUser(UserData.getLoggedInUser());
-
-                        Intent intent = new Intent(PinActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        completeLogin(JsonUtil.getObject(response, "staff", User.class));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Clears the entry so the user can type the PIN again.
-                        pinET.setText("");
-                        dismissProgressDialog();
-                        CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, 0);
-                    }
-
-                    @Override
-                    public void onFailureError(int code, String message) {
-                        ApiClient.getInstance().verifyPin(pin, new APICallbackListener() {
-                            @Override
-                            public void onSuccess(JsonObject response, String message) {
-                                dismissProgressDialog();
-                                UserData.setLoggedInUser(JsonUtil.getObject(response, "staff", User.class));
-                                UserData.setLockDevice(false);
-                                UserData.setLastLoggedInUser(UserData.getLoggedInUser());
-
-                                Intent intent = new Intent(PinActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                pinET.setText("");
-                                dismissProgressDialog();
-                                CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, 0);
-                            }
-                        });
+                        rejectPin(message);
                     }
                 });
-            } else {
-                showInternetAccessDialog(false);
-            }
-        }
-
-
+            }
+        });
+    }
+
+    private void completeLogin(User user) {
+        UserData.setLoggedInUser(user);
+        UserData.setLockDevice(false);
+        UserData.setLastLoggedInUser(UserData.getLoggedInUser());
+
+        Intent intent = new Intent(PinActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void rejectPin(String message) {
+        // Clears and re-enables the entry so the user can type the PIN again.
+        pinET.setText("");
+        pinET.setEnabled(true);
+        dismissProgressDialog();
+        CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, 0);
     }
 
     private void sendGetAllStaffRequest(boolean showProgress) {
